The chat fragment stays registered for message events for its whole life, but its list adapter and cursor are tied to its view. When the view is torn down and built again, for example when the fragment comes back from the back stack, a new adapter is made. The old adapter's cursor is never closed, and incoming messages keep re-querying into a list nobody sees. Only the last cursor is released, and only when the fragment is destroyed. Each view's cursor should be released with that view, and refreshes without a view should do nothing.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says so: events can arrive for the whole lifetime of the fragment, not only while its view exists. Everything that shows messages is built per view, though. initView finds the list, input menu and edit text through getView(), creates a ChatAdapter over queryMessages(), and sets it on the list. onActivityCreated calls initView every time the fragment gets a new view.

The adapter field is the one piece that does not follow that rule. It is assigned in initView and released only in onDestroy, through adapter.changeCursor(null). A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and added to the back stack, or detached and attached again. When that happens, onActivityCreated runs again. initView then overwrites adapter with a new ChatAdapter over a new cursor, and the previous adapter and its cursor are simply dropped. Nothing ever calls changeCursor(null) on that older adapter, so its query stays open until the garbage collector finds it. onDestroy only reaches whichever adapter happens to be current at the end.

The gap between onDestroyView and the next onActivityCreated causes a second, quieter problem. During that time onReceiveNewMessage still runs for matching messages and calls receiveNewMessage, which calls refreshList. refreshList runs queryMessages() and hands the new cursor to the adapter of a list that is no longer on screen. Each received message therefore opens another query whose only audience is a dead view. The same happens in the small window before initView has ever run, and there adapter is still null, so adapter.changeCursor would throw.

I want the adapter's lifetime to match the view's. The natural place to end it is onDestroyView. That callback is the counterpart of onCreateView and onActivityCreated, and the framework always calls it before onDestroy when a view was made. There the adapter gets changeCursor(null), as onDestroy does today, so it drops its query, and then the field is cleared. From that point until the next initView, adapter is null whenever there is no view. The field's javadoc will say this, so subclasses know what to expect.

With that rule in place, refreshList can simply skip its work when adapter is null. No messages are lost. A refresh is a fresh query over the local store, not an incremental update; the existing comment in refreshList says it "runs a fresh query each time instead of updating rows in place". The next initView builds its adapter from queryMessages(), which already includes anything stored while there was no view. Received messages are stored by the app-wide listener, probably DemoHelper as the comment in sendTextMessage says. Sent messages are stored by sendTextMessage before it refreshes. So the store, not the adapter, is the source of truth, and skipping the refresh costs nothing.

I considered keeping the old adapter and just swapping its cursor in initView instead of creating a new one. That would tie an adapter built with one activity context to views built later, and the adapter's constructor takes getActivity(). A new adapter per view is the existing behaviour, and HelpersChatHistoryFragment overrides initView and calls super.initView(), so it probably relies on a fresh adapter being there when super returns. Keeping "new adapter per view" and only fixing the release is the smaller and safer change.

I also considered leaving the release in onDestroy and adding a release at the top of initView only. That would close the old cursor eventually. But it would not stop refreshList from querying for a dead list between the two views, and it would still leave adapter null before the first initView. The onDestroyView approach handles all three cases with one rule.

Even so, initView will release any adapter it still finds before creating a new one. Under the normal lifecycle this finds nothing, because onDestroyView has already cleared the field. It costs one null check and guarantees that initView can never overwrite an adapter with an open cursor, whatever path a subclass takes. To avoid writing the release twice, I put it in one small private helper, releaseAdapter, which calls changeCursor(null) and then clears the field. onDestroyView and initView both call it.

onDestroy then only needs to unregister from EventBus. Its null-checked release becomes dead code, because whenever a view was created onDestroyView has already run, and whenever none was created adapter was never set. I remove it rather than keep a second path that suggests the adapter can outlive the view. The comment in onDestroy about "a fragment destroyed before initView ran" no longer applies and goes with it.

The comment in onCreate about registration stays true. I extend it to say that refreshList therefore has to cope with there being no adapter, so the two halves of the design point at each other. The comment above the adapter creation in initView also changes. It now says that each view starts from the current query result, and that any leftover adapter is released first.

Some things stay as they are. markAsRead still runs for matching messages while the view is gone, because it only needs getActivity(), and it already checks that. receiveNewMessage still updates the consult's servicer and service event ids even without a view, which is right: those ids belong to the fragment, not the view. sendTextMessage is unchanged. It is only reached from the send button, which exists only with a view, or from createFristMsg, which onActivityCreated calls after initView. The subclass overrides of getSelection, markAsRead, onReceiveNewMessage and createFristMsg all still go through refreshList or queryMessages as before.

Here is an example. Take a fragment for event "42" that is replaced and put on the back stack, then receives two messages for "42", then is popped back. Today the first view's adapter A receives two new cursors while off screen. When the fragment returns, initView creates adapter B over a third cursor and drops A with its last cursor still open; onDestroy later closes only B's. After the change, onDestroyView closes A's cursor and clears the field. The two messages cause only markAsRead and a skipped refresh. On return, initView creates B over one query that already contains both messages, and that cursor is closed in the next onDestroyView.

The other case is a matching message that arrives after onCreate but before onActivityCreated. Today refreshList calls changeCursor on a null adapter and throws. After the change it returns, and initView's first query picks the message up.

A test should pin down several things. After onDestroyView, the cursor the adapter held is closed and adapter is null. A MessageEvent delivered in that state performs no query on the chat URI and does not throw. After the view is recreated, the list shows messages stored while it was gone. Finally, onDestroy with no prior view does not throw.

@@ -46,6 +46,10 @@
     protected View inputMenu;
     protected ListView listView;
     protected EditText editText;
+    /**
+     * Belongs to the current view: made in initView and released in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     protected ChatAdapter adapter;
 
     @Override
@@ -62,7 +66,8 @@
         }
         eventId = mConsultObject.getConsulteventid();
         // Registered here and unregistered in onDestroy, so events can arrive for the whole
-        // lifetime of the fragment, not only while its view exists.
+        // lifetime of the fragment, not only while its view exists; refreshList therefore has to
+        // cope with there being no adapter.
         EventBus.getDefault().register(this);
     }
 
@@ -96,7 +101,10 @@
                 }
             }
         });
-        // The adapter starts with the current query result; refreshList later replaces its cursor.
+        // Each view gets a fresh adapter over the current query result, so messages stored while
+        // there was no view show up here; refreshList later replaces its cursor. An adapter still
+        // held from an earlier view is released first, so its cursor is not left open.
+        releaseAdapter();
         adapter = new ChatAdapter(getActivity(), queryMessages(), SqlStr.PROJECTION_FROM);
         listView.setAdapter(adapter);
     }
@@ -115,6 +123,11 @@
     }
 
     protected void refreshList() {
+        // Without a view there is no adapter and nothing to show; the next initView queries the
+        // store afresh, so nothing stored meanwhile is missed.
+        if (adapter == null) {
+            return;
+        }
         // Runs a fresh query each time instead of updating rows in place.
         adapter.changeCursor(queryMessages());
     }
@@ -186,14 +199,27 @@
         refreshList();
     }
 
+    private void releaseAdapter() {
+        if (adapter != null) {
+            // A null cursor lets the adapter drop the query it holds.
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives exactly as long as the view, so a view recreated from the back stack
+        // never leaves the previous view's query open, and refreshList does not query for a list
+        // that is no longer shown.
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // The adapter was already released in onDestroyView, or never made if there was no view.
         EventBus.getDefault().unregister(this);
-        if (adapter != null) {
-            // A null cursor lets the adapter drop the last query; the null check covers a fragment
-            // destroyed before initView ran.
-            adapter.changeCursor(null);
-        }
         super.onDestroy();
     }
 }
